The account-screen test helper can only tap the first link in a text view. Screens such as sign-up or payment may carry several links in one sentence, for example a terms link followed by a privacy link. A test then cannot reach the second link without copying the touch arithmetic. Tests need a way to tap a particular link, chosen by words that appear in it, that reads a tap the same way. When no link matches, the failure should say which links the text does hold. Existing callers of the current one-argument tap must behave exactly as they do today.

Today tapLink takes the TextView and casts its text to a Spannable. It takes element zero of getSpans(0, length, URLSpan.class) and computes an offset one character past that span's start. It then turns the offset into x and y through the layout and the total padding. Finally it sends a single ACTION_UP event straight to the view's movement method. The span is chosen inside the method and the caller has no say, so on a text with more than one URLSpan every link after the first is out of reach.

The coordinate arithmetic is the fiddly part. It adds getTotalPaddingLeft to getPrimaryHorizontal(offset), and getTotalPaddingTop to the top of the offset's line plus one pixel. A movement method has to map that point back onto the same character. I don't want a second copy of it for the new case, so I move it into a private method that takes the view and the URLSpan to touch. Both public entry points then only decide which span to pass.

The one-argument tapLink keeps its behaviour exactly. It still picks getSpans(...)[0] and still fails the same way, with an index out of bounds, when the text has no links. Only the touch moves into the shared method. AuthorizationTest and other callers that tap the first link get the same event at the same point.

The new overload takes a label and walks the URLSpans. For each span it reads the spanned words, the subsequence from getSpanStart to getSpanEnd. The first span whose words contain the label is tapped. Matching by substring, not equality, follows the file's own convention: row and shows already find things with contains, so a test can say "Privacy" and need not spell out the whole link text.

I choose the link by its visible words and not by URLSpan.getURL. A test describes what the user sees and taps. The URLs behind the links may be built from the stub server's port or from settings, so they are a poorer key. Matching on the words also keeps the test independent of how the screen builds its hrefs.

When nothing matches, the overload throws an AssertionError that names the label and lists the words of every link it saw. That matches the "no row " + text message that row throws, and it makes a wrong label easy to fix from the failure alone. Collecting the words needs a List and an ArrayList, so java.util imports join the imports. Since the file uses anonymous classes and no lambdas, I write the generic type out in full on the constructor.

Here is an example. Take a text "I agree to the Terms of Use and Privacy Policy" where each of the two phrases carries a URLSpan. Today tapLink(view) touches one character past the start of whichever span getSpans returns first, normally the terms link, and there is no way to reach the privacy link. With the change, tapLink(view) does exactly the same. tapLink(view, "Privacy") compares "Terms of Use", which does not contain the label, then "Privacy Policy", which does. It touches the privacy span one character past its start, using the same padding and line-top arithmetic as before.

With the same text, tapLink(view, "Cookies") finds no match. It throws an AssertionError reading "no link Cookies in [Terms of Use, Privacy Policy]", since the list prints in the order getSpans returned the spans. An empty text with the label overload gives "no link Cookies in []" and not an index error. That difference only affects the new method.

There are edge cases. getSpans returns spans in the order the Spannable holds them, which is usually the order they were set but is not promised to be text order. So when two links both contain the label, the first one returned wins. Tests should pass a label specific enough to pick out one link. I keep first-match semantics and do not reject ambiguous labels, because the one-argument method already lives with the same ordering. The plus-one offset still assumes each link is at least one character long, as it does today.

Nothing else in the file needs to change. type, row, press, started and open don't touch links. The private helpers sit beside shows, the other private helper, between row and press. The javadoc on the one-argument tapLink still says "first link", which stays true. The new overload and the private touch method get their own comments naming LinkTouchMethod, as the existing one does.

A test of this should tap a second link on a multi-link screen by its words and check the intent that started returns for it. It should also confirm that the first-link form still opens the first link's screen. A label that matches nothing should fail with the list of link words, not with an index error.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 
 import server.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The sign-in, sign-up and payment screens as a user reaches them, against the stub server. */
 public final class AccountScreens {
@@ -61,12 +64,22 @@
     /** Taps the first link of the text, as LinkTouchMethod reads a tap. */
     public static void tapLink(TextView view) {
         Spannable text = (Spannable) view.getText();
-        int offset = text.getSpanStart(text.getSpans(0, text.length(), URLSpan.class)[0]) + 1;
-        Layout layout = view.getLayout();
-        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-        float y = view.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset)) + 1;
-        long now = SystemClock.uptimeMillis();
-        view.getMovementMethod().onTouchEvent(view, text, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap(view, text.getSpans(0, text.length(), URLSpan.class)[0]);
+    }
+
+    /** Taps the first link of the text whose words contain the label, as LinkTouchMethod reads a tap. */
+    public static void tapLink(TextView view, String label) {
+        Spannable text = (Spannable) view.getText();
+        List<String> seen = new ArrayList<String>();
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String words = linkText(text, link);
+            if (words.contains(label)) {
+                tap(view, link);
+                return;
+            }
+            seen.add(words);
+        }
+        throw new AssertionError("no link " + label + " in " + seen);
     }
 
     /** The row (a direct child of the list) that shows the text. */
@@ -93,6 +106,21 @@
         return false;
     }
 
+    /** Touches the link just inside its start, as LinkTouchMethod reads a tap. */
+    private static void tap(TextView view, URLSpan link) {
+        Spannable text = (Spannable) view.getText();
+        int offset = text.getSpanStart(link) + 1;
+        Layout layout = view.getLayout();
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        float y = view.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset)) + 1;
+        long now = SystemClock.uptimeMillis();
+        view.getMovementMethod().onTouchEvent(view, text, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static String linkText(Spannable text, URLSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
     /** Presses the dialog's button (DialogInterface.BUTTON_*). */
     public static void press(Dialog dialog, int button) throws InterruptedException {
         ((AlertDialog) dialog).getButton(button).performClick();
